The settings tests let wrong behaviour through. The data consent test never moves sound off its default, so an erase that resets only the colour passes. The sound test ignores the colour, and the colour test ignores the sound and never looks at its own checkboxes, so two colours checked at once go unnoticed. Each of these tests should start from settings that differ from the defaults where that matters, and should confirm both sound and colour, as saved and as shown on the screen, after each step. A failure should say which of them is wrong.

The three tests for sound, colour and data consent each look at a narrow slice of the state, and the slice is too narrow for what the tests claim. The header says that data consent erases the saved preferences only on YES, and it names sound and colour among them. The data consent test picks colour 3, answers NO, then answers YES, and the only preference it reads is `getBackgroundIndex()`. Sound is never clicked there, so it sits at its default of on from beginning to end.

The cause is the starting state as much as the missing assertion. Adding a check of `isSoundOn()` after YES would prove nothing on its own, because the flag is already on before the erase. To see a reset, the test has to turn sound off first, just as it already picks colour 3 so that the return to index 0 is visible. Both settings need to be away from their defaults before the first DATA CONSENT click.

Take an erase that writes background index 0 and leaves the sound flag alone. A user who had sound off and colour 3 ends with sound off and colour 0. Under the present lines the test reads index 0, box 1 checked and box 1 + 3 unchecked, and passes. With sound turned off at the start, the same erase leaves the saved flag false where true is expected, and the test fails with the message "saved sound".

The NO answer has the same gap in reverse. Today the test confirms that the index is still 3 and says nothing about sound or about the boxes. I want the full comparison after NO, and also while the question is still open, because an erase that runs on the DATA CONSENT click itself should be caught at that point and not be mistaken for a fault in the NO button.

The sound test misses interference between the controls. Suppose a click on SOUND toggles the flag but also writes background index 0. The present test runs with the default colour and never reads the index, so it passes. If colour 2 is picked first, the expected state after the sound click is sound off with colour 2, and the faulty handler gives index 0, which fails as "saved colour". The colour test gets the mirror case: sound is turned off before a colour is picked, so a colour click that switches sound back on shows up.

The colour test also never looks at the boxes it clicks. If box 2 becomes checked while box 0 stays checked, the saved index is 2, `getCurrentColor()` is right and the dialog tint is right, so the present lines pass with two colours apparently chosen. Reading only the clicked box would not catch this either. I therefore collect the board colour numbers of all checked colour boxes and compare the list with the single expected one: `listOf(2)` against `listOf(0, 2)` fails, and so does an empty list.

All of these steps need the same four facts: the saved sound flag, the saved index, the state of the SOUND box and the set of checked colour boxes. Writing them out after every click would bury the steps and invite one of them to be forgotten, which is how the gaps arise now. One private helper, `assertSettings`, taking the expected sound and colour, keeps each step to one line and makes a partial check harder to write by accident. Named arguments at the calls keep the boolean and the number readable.

The helper also improves what a failure says. `assertFalse(t.game.prefs.isSoundOn() || sound.isChecked)` rejects the right states, but it cannot say whether the flag or the box is wrong, and the `&&` forms have the same problem. Four separate `assertEquals` calls with short messages answer that directly, and they demand the same values, so no check becomes weaker. The old condition on boxes 1 and 1 + 3 after the erase is covered by requiring colour 0 to be the only checked colour.

Colour boxes keep being picked by tree index, since index 1 + n is the documented meaning and I have no better key for them. I put that arithmetic into `colourBox` and the text lookup into `soundBox`. When gathering checked colours I exclude the box whose text is SOUND and subtract 1 from the tree index, so the result is in board colour numbers and compares directly with `getBackgroundIndex()`. This assumes that every other checkbox on the screen is a colour, which the indexing convention suggests but which still has to be checked against the screen.

The helper looks the boxes up afresh on every call. The erase may well rebuild part of the screen, and a `CheckBox` held from before it could then be detached and report a stale state. For the same reason the sound test does not keep its box in a local any more, although nothing in that test erases anything.

One pick per test does not show that a later choice replaces an earlier one once the first pick has left the default. I add a second choice to the colour test, from 2 to 1, and expect sound still off, index 1, only box 1 checked and the current colour equal to `boardColors[1]`. It comes after the tint assertion, so the `ConfirmDialog` comparison still sees colour 2 exactly as it does now.

The strictest new expectation is that YES turns the SOUND box back on along with the saved flag. The test already demands this agreement for the colour boxes, and a box showing off while sound is saved as on would mislead the user, so I hold sound to the same rule. Whether the screen refreshes that box today is something the run has to confirm; if it does not, the fault belongs to the screen and not to the test. The new lines need only `assertEquals`, the collection functions of the standard library and calls already made here, so the imports can stay as they are.

@@ -2,7 +2,8 @@
  * Opens the settings screen of a fresh TestGame with the home SETTINGS button. It checks that the
  * sound, colour and consent controls change the saved preferences, that data consent erases them
  * only on YES, and where the back keys lead while ad views are open. Colour checkboxes are picked
- * by tree index, where index 1 + n is board colour n.
+ * by tree index, where index 1 + n is board colour n. Sound and colour are compared together, both
+ * as saved and as shown, so a control that disturbs the other setting fails its test.
  */
 package app.game
 
@@ -24,48 +25,77 @@
 
     private fun checkBoxes(t: TestGame) = t.all(t.stage.root).filterIsInstance<CheckBox>()
 
+    private fun soundBox(t: TestGame) = checkBoxes(t).first { it.text.toString() == "SOUND" }
+
+    private fun colourBox(t: TestGame, n: Int) = checkBoxes(t)[1 + n]
+
+    // Checks the saved sound flag and background index, and that the boxes on the screen agree with
+    // them. The boxes are looked up on every call, because an erase may replace them.
+    private fun assertSettings(t: TestGame, sound: Boolean, colour: Int) {
+        assertEquals("saved sound", sound, t.game.prefs.isSoundOn())
+        assertEquals("saved colour", colour, t.game.prefs.getBackgroundIndex())
+        assertEquals("SOUND box", sound, soundBox(t).isChecked)
+        // Every checked colour is listed, so an old choice that stays checked next to the new one
+        // fails as well.
+        val checkedColours = checkBoxes(t).withIndex()
+            .filter { it.value.isChecked && it.value.text.toString() != "SOUND" }
+            .map { it.index - 1 }
+        assertEquals("checked colour boxes", listOf(colour), checkedColours)
+    }
+
     @Test
     fun soundTogglesTheSavedSetting() {
         val t = settings()
-        val sound = checkBoxes(t).first { it.text.toString() == "SOUND" }
-        t.click(sound)
+        assertSettings(t, sound = true, colour = 0)
+        // The colour leaves its default first, so a sound click that resets it can be seen.
+        t.click(colourBox(t, 2))
+        t.click(soundBox(t))
         // After one click from the default of sound on, both the stored flag and the box must be
         // off.
-        assertFalse(t.game.prefs.isSoundOn() || sound.isChecked)
-        t.click(sound)
-        assertTrue(t.game.prefs.isSoundOn() && sound.isChecked)
+        assertSettings(t, sound = false, colour = 2)
+        t.click(soundBox(t))
+        assertSettings(t, sound = true, colour = 2)
     }
 
     @Test
     fun aColourChoiceIsSavedAndTakenAtOnce() {
         val t = settings()
-        t.click(checkBoxes(t)[1 + 2])
-        assertEquals(2, t.game.prefs.getBackgroundIndex())
+        // Sound leaves its default first, so a colour click that resets it can be seen.
+        t.click(soundBox(t))
+        t.click(colourBox(t, 2))
+        assertSettings(t, sound = false, colour = 2)
         assertEquals(t.game.assets.boardColors[2], t.game.getCurrentColor())
         val confirm = t.game.dialogs.filterIsInstance<ConfirmDialog>().single()
         // The ConfirmDialog is tinted with the chosen colour; alpha is forced to 1 on a copy so
         // only RGB is compared, on packed float bits with zero tolerance.
         assertEquals(t.game.assets.boardColors[2].toFloatBits(), confirm.color.cpy().apply { a = 1f }.toFloatBits(), 0f)
+        // A second choice must replace the first one, in the preferences and on the screen.
+        t.click(colourBox(t, 1))
+        assertSettings(t, sound = false, colour = 1)
+        assertEquals(t.game.assets.boardColors[1], t.game.getCurrentColor())
     }
 
     @Test
     fun dataConsentErasesOnlyOnYes() {
         val t = settings()
-        // Colour 3 is chosen first so the erase can be seen resetting the background index to 0.
-        t.click(checkBoxes(t)[1 + 3])
+        // Sound is turned off and colour 3 is chosen first, so the erase can be seen resetting both
+        // the sound flag and the background index.
+        t.click(soundBox(t))
+        t.click(colourBox(t, 3))
         t.click(t.button("DATA CONSENT"))
+        // The open question alone must not erase anything.
+        assertSettings(t, sound = false, colour = 3)
         t.click(t.button("NO"))
-        assertEquals(3, t.game.prefs.getBackgroundIndex())
+        assertSettings(t, sound = false, colour = 3)
         // button() still finds a dialog that is fading out, because it is still on a stage, so the
         // old dialog must finish hiding before DATA CONSENT is clicked again.
         t.frames(0.5f)
         t.click(t.button("DATA CONSENT"))
         t.click(t.button("YES"))
-        assertEquals(0, t.game.prefs.getBackgroundIndex())
         assertSame(t.game.settingsScreen, t.game.screen)
-        // After the erase, colour 0 must be checked and colour 3 unchecked, matching the reset
-        // preference.
-        assertTrue(checkBoxes(t)[1].isChecked && !checkBoxes(t)[1 + 3].isChecked)
+        // After the erase, sound must be on again and colour 0 must be the only checked colour,
+        // matching the reset preferences.
+        assertSettings(t, sound = true, colour = 0)
     }
 
     @Test
